The magazine viewer always opens at the first page. Someone who has read a good way in and leaves, or whose screen is recreated on rotation, has to swipe or tap all the way back to where they were, which is tedious in a long issue.

When the same magazine is opened again, the viewer should start at the page last shown, including after the app has been closed. When a different magazine has taken its place, or nothing has been read yet, it should still start at the first page. Launching the viewer should need nothing new from callers.

The viewer is configured with defaultPage(0), so every load starts at the first page whatever happened before. The page change listener is already there, but its body is empty: the viewer reports each page and the page count, and the activity throws both away. Because the load is set up in onCreate, a recreated activity goes through the same path as a fresh launch. Leaving and coming back, and probably rotating unless the manifest handles that itself, both lose the reader's place.

Two pieces are needed: something that records the page, and something that supplies it to defaultPage. The empty onPageChange listener is the natural recording point. I considered reading currentPage in onPause instead, but that would also run when the PDF failed to load, and currentPage is then probably 0, which would wipe a good position. The listener should only speak up when a page is really shown, so a failed load leaves the stored value alone.

For storage, instance state would cover rotation but not closing the app, and the task asks for both. Private shared preferences cover both with one mechanism. Writing through apply() updates the in-memory values at once and saves to disk in the background, so an activity recreated right after a swipe already reads the new page. A write per page change is cheap enough, since it is two small values.

The awkward part is that the file name is fixed as magazine.pdf. A new issue probably arrives under the same name, and opening it at page 12 because the previous issue was left there would be wrong. So the position has to be tied to the content somehow. The modification time is tempting, but if whatever places the file copies the same issue again, the time changes and the reader's place is lost for no reason. A content hash would be exact but means reading the whole PDF before showing it. The length in bytes survives a repeated copy and costs almost nothing. Two different issues of exactly equal length would be confused, which is unlikely, and the harm is only a wrong starting page.

I read the length once in onCreate, inside the exists() check, and use that value for both lookup and recording. If I asked the file again at each page change and it had been replaced while the viewer was open, a page of the old issue would be filed under the new one's length. One captured value keeps each recorded page with the magazine that was on disk when this screen opened.

Take a magazine of 5000000 bytes left at zero-based page 11. Today the listener ignores the 11 and the next opening calls defaultPage(0). With the change, the listener stores length 5000000 and page 11, and the next opening finds a matching length and passes 11. If an issue of 6200000 bytes has replaced it, the lengths differ and the viewer gets 0, as it does now. On a first run the length lookup falls back to -1, which no file length equals, so the result is again 0.

Only one position is kept. Once the new issue shows its first page, its length and page 0 overwrite the older entry, which fits a viewer that only ever opens one file. The stored page needs no range check of its own, because it came from the viewer for a file of the same length. BBHandlerLauncher builds its Intent from just a context and this class, and that stays sufficient because the position travels through preferences and not extras. The two comments that describe the screen should mention the resumed page.

A test should pin down three openings: with empty preferences at page 0, with a matching length at the stored page, and with a different length at page 0. It should also check that a page change stores the length and page together, and that recreating the activity after moving to another page returns there. I still want to confirm on a device that the viewer's first page callback after loading carries the requested page and not a passing 0, because a 0 would briefly overwrite the stored value.

@@ -2,7 +2,8 @@
  * Displays magazine.pdf from the app's internal files directory in a viewer that pages
  * horizontally and snaps to each page, with previous and next buttons. onCreate inflates the view
  * binding first. It then sets up and loads the viewer only if the file exists, and otherwise
- * finishes the activity at once without showing anything.
+ * finishes the activity at once without showing anything. The page last shown is kept in private
+ * preferences, so that the same magazine opens there again.
  */
 package com.welroria.blueboxife.util
 
@@ -13,14 +14,39 @@
 import java.io.File
 
 /**
- * Shows magazine.pdf from the app's files directory, or finishes if it is missing.
+ * Shows magazine.pdf from the app's files directory, or finishes if it is missing. A magazine that
+ * was read before opens at the page last shown.
  */
 class BBPdfViewerActivity: AppCompatActivity() {
+    private companion object {
+        const val READING_POSITION_PREFS = "magazine_reading_position"
+        const val KEY_MAGAZINE_LENGTH = "magazine_length"
+        const val KEY_PAGE = "page"
+    }
+
     private lateinit var pdfViewerBinding: ActivityBbpdfViewerBinding
 
     private fun setupViewBinding(){
         pdfViewerBinding = ActivityBbpdfViewerBinding.inflate(layoutInflater)
         setContentView(pdfViewerBinding.root)
+    }
+
+    // Every issue is stored under the same file name, so the length in bytes tells whether the
+    // stored page belongs to this magazine. Any other magazine opens at the first page.
+    private fun lastShownPage(magazineLength: Long): Int {
+        val readingPosition = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+        val isSameMagazine = readingPosition.getLong(KEY_MAGAZINE_LENGTH, -1L) == magazineLength
+
+        return if (isSameMagazine) readingPosition.getInt(KEY_PAGE, 0) else 0
+    }
+
+    // Only one position is kept, so this replaces the one of any earlier magazine.
+    private fun rememberPage(magazineLength: Long, page: Int) {
+        getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_MAGAZINE_LENGTH, magazineLength)
+                .putInt(KEY_PAGE, page)
+                .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,14 +59,20 @@
         val pdfFile = File(filesDir, "magazine.pdf")
         // check if file exists
         if (pdfFile.exists()) {
+            // Read once, so that pages are still stored for this magazine if the file is replaced
+            // while the viewer is open.
+            val magazineLength = pdfFile.length()
+
             // Load errors and single-page errors are only printed to the log, and the activity
             // stays open.
             pdfViewerBinding.bbPdfView.fromFile(pdfFile)
                     .enableSwipe(true)
                     .swipeHorizontal(true)
                     .enableDoubletap(true)
-                    .defaultPage(0)
-                    .onPageChange { page, pageCount -> }
+                    .defaultPage(lastShownPage(magazineLength))
+                    .onPageChange { page, _ ->
+                        rememberPage(magazineLength, page)
+                    }
                     .onError { t ->
                         t.printStackTrace()
                     }
